Several shared values in the camera constants are spelled out by hand more than once. The flash directory is repeated in four paths and the SD settings directory in two. The "wifi_mode", "voice_rec" and "rtsp" keywords are each typed twice in their on/off or ap/sta pairs. Each of these should be written once, so a rename cannot leave paths or pairs out of step. Every public value must stay exactly as it is.

The class keeps every device path as a complete literal. "/tmp/FL0/" starts CONFIG_PATH_FOR_WRITE, PHONE_ID_LIST_PATH, HOTSPOT_LIST_PATH and FILELIST_PATH. "/tmp/SD0/SETTING/" is all of FIRMWARE_UPLOAD_SETTING_PATH and the start of CONFIG_PATH_FOR_READ. The status block has the same problem: STATUS_WIFI_MODE_AP and STATUS_WIFI_MODE_STA both carry "wifi_mode;", the voice recording pair both carry "voice_rec;", and the streaming pair both carry "rtsp;". Each fact is stored as several copies that only match by convention. A typo or a partial rename in one copy would send one command to a different directory or keyword than its siblings, and the compiler could not catch it.

I plan to add a few private constants that hold the shared part once, and build the public values by string concatenation. I choose private constants over a helper method because concatenating constant variables is still a compile-time constant expression. The public fields stay constant expressions: they are inlined and interned as before, and they can still be used as switch case labels or compared by identity. I keep the new pieces private so the public surface does not change. I leave the existing prefix constants such as STATUS_WIFI_PREFIX alone. They already spell their keyword only once, so changing them would add nothing.

The new keyword pieces end in ';'. That matches how STATUS_WIFI_PREFIX and STATUS_FILELIST_PREFIX already carry their separator, so the pairs read as keyword plus value in the same style. The directory pieces end in '/' for the same reason. This also keeps FIRMWARE_UPLOAD_SETTING_PATH ending in a separator, as its comment says. Java forbids a static field initializer from reading a later field by simple name. So the directory constants go at the top of the class, before the first path. The keyword constants go directly above the pairs that use them.

The values must not change, since the camera compares these strings byte for byte. Take CONFIG_PATH_FOR_READ. Today it is "/tmp/SD0/SETTING/setup.cfg". After the change it is the settings directory "/tmp/SD0/SETTING/" joined with "setup.cfg", which gives the same string. STATUS_RTSP_OFF is "rtsp;off" today. After the change it is "rtsp;" joined with "off", again identical. FIRMWARE_UPLOAD_SETTING_PATH becomes the settings directory itself, still "/tmp/SD0/SETTING/". The rest of the program passes constants like AMBA_GET_FILE and AMBA_TW_ALIVE_TICK to AmbaMessage. Those ids are untouched, so the callers are unaffected.

A test should check every public path and every rebuilt status pair against its current literal. Those literals are the protocol. The test should also confirm the values are still interned, for example with assertSame against the literal, because constant folding is the reason for this approach. STATUS_ADAS_RESET sits between the pairs and shares no keyword, so it stays a plain literal.

@@ -10,27 +10,33 @@
 public class AmbaConstant {
 
   /**
+   * Directories on the camera that the paths below are built from; each ends with a separator.
+   */
+  private static final String SD_SETTING_DIR = "/tmp/SD0/SETTING/";
+  private static final String FLASH_DIR = "/tmp/FL0/";
+
+  /**
    * The path to the standard config file.
    */
-  public static final String CONFIG_PATH_FOR_READ = "/tmp/SD0/SETTING/setup.cfg";
+  public static final String CONFIG_PATH_FOR_READ = SD_SETTING_DIR + "setup.cfg";
 
   /**
    * The path to the config file used for writing new configs.
    */
-  public static final String CONFIG_PATH_FOR_WRITE = "/tmp/FL0/__tmp_setup.cfg";
+  public static final String CONFIG_PATH_FOR_WRITE = FLASH_DIR + "__tmp_setup.cfg";
 
-  public static final String PHONE_ID_LIST_PATH = "/tmp/FL0/phone_id.txt";
-  public static final String HOTSPOT_LIST_PATH = "/tmp/FL0/wifi_hotspot.txt";
+  public static final String PHONE_ID_LIST_PATH = FLASH_DIR + "phone_id.txt";
+  public static final String HOTSPOT_LIST_PATH = FLASH_DIR + "wifi_hotspot.txt";
 
   /**
    * The path to the filelist.txt file.
    */
-  public static final String FILELIST_PATH = "/tmp/FL0/list.txt";
+  public static final String FILELIST_PATH = FLASH_DIR + "list.txt";
   /**
    * Unlike the other paths this one ends with a separator, so it names a directory rather than a
    * file.
    */
-  public static final String FIRMWARE_UPLOAD_SETTING_PATH = "/tmp/SD0/SETTING/";
+  public static final String FIRMWARE_UPLOAD_SETTING_PATH = SD_SETTING_DIR;
 
   /**
    * Multiplier used when downloading files to ensure that we have enough space left that the
@@ -158,13 +164,19 @@
   public static final String STATUS_SPACE = "space";
   public static final String STATUS_GPS_RESET = "gps_reset";
   public static final String STATUS_SYSTEM = "system";
-  public static final String STATUS_WIFI_MODE_AP = "wifi_mode;ap";
-  public static final String STATUS_WIFI_MODE_STA = "wifi_mode;sta";
-  public static final String STATUS_VOICE_REC_ON = "voice_rec;on";
-  public static final String STATUS_VOICE_REC_OFF = "voice_rec;off";
+  /**
+   * Keywords shared by the keyword;value pairs below, each already ending in ';'.
+   */
+  private static final String WIFI_MODE_KEYWORD = "wifi_mode;";
+  private static final String VOICE_REC_KEYWORD = "voice_rec;";
+  private static final String RTSP_KEYWORD = "rtsp;";
+  public static final String STATUS_WIFI_MODE_AP = WIFI_MODE_KEYWORD + "ap";
+  public static final String STATUS_WIFI_MODE_STA = WIFI_MODE_KEYWORD + "sta";
+  public static final String STATUS_VOICE_REC_ON = VOICE_REC_KEYWORD + "on";
+  public static final String STATUS_VOICE_REC_OFF = VOICE_REC_KEYWORD + "off";
   public static final String STATUS_ADAS_RESET = "adas_reset";
-  public static final String STATUS_RTSP_ON = "rtsp;on";
-  public static final String STATUS_RTSP_OFF = "rtsp;off";
+  public static final String STATUS_RTSP_ON = RTSP_KEYWORD + "on";
+  public static final String STATUS_RTSP_OFF = RTSP_KEYWORD + "off";
   public static final String STATUS_AP_INFO = "ap_info";
   public static final String STATUS_HOTSPOT_INDEX = "hotspot_index";
   public static final String STATUS_HOTSPOT_ALL_DEL = "hotspot_all_del";
